The three show overloads on the floating text popup each repeat the same six-line reset of position, timing, scale, text, duration and painter. Any fix to how a popup restarts has to be made three times. One shared reset is wanted, with identical behaviour for every caller.

Each show overload does the same work. It stores position, sets time to 0 and scale to 1, and sets the text and the duration. As its last step it creates a painter that is handed this popup. The overloads differ in only three ways. The integer one scales the value by GameConfig.scoreMultiplier, adds it to GameConfig.score and prefixes a minus sign. The three-argument one takes a caller-supplied duration. That same overload paints with BlinkingTextPainter instead of TextPainter. Because popups are recycled through the pool, this reset is the most important part of the class, and it is duplicated in three places.

I will move the shared work into one private helper. It takes the position, the final text, the duration and a flag that chooses the blinking painter. An obvious alternative is to pass a ready-made painter into the helper. I avoid that because the painter would then be built before the fields are set. Today the painter is always constructed last, after text and duration are assigned, and its constructor probably reads from its owner. With a flag, the helper can still build the painter as its final statement, so that order stays exactly the same.

The integer overload keeps its own lines. These scale the value, add it to GameConfig.score and build the minus-prefixed string. All of this now happens before the reset, whereas today the score is added after position, time, scale and text are set, but nothing in the reset reads the score, so the outcome is the same. Its comments stay next to the lines they describe. Callers use obtain, then show, then add to instances, sometimes in a different order. None of that is affected, because the public signatures do not change. A test should check text, duration, scale, time and painter type for each overload. It should also check that only the integer overload changes the score.

Two examples. Calling show with the integer 10 and a multiplier of 2 sets text to "-20", adds 20 to the score, sets duration to 0.5 and gives a TextPainter. That holds both before and after the change. Calling show with "DANGEROUS" and 3.5f sets duration to 3.5 and gives a BlinkingTextPainter, also before and after. The two-argument string form keeps its 0.5 duration and plain painter.

@@ -44,35 +44,20 @@
     }
 
     public void show(Vector2 position, int text) {
-        this.position = position;
-        time = 0;
-        scale = 1;
         // The value is scaled by GameConfig.scoreMultiplier before display and before adding to the
         // score, so both agree.
         text = (int) (text * GameConfig.scoreMultiplier);
+        GameConfig.score += text;
         // Example: 10 with a multiplier of 2 shows -20.
-        this.text = "-" + text;
-        GameConfig.score += text;
-        duration = 0.5f;
-        renderer = new TextPainter(this);
+        reset(position, "-" + text, 0.5f, false);
     }
 
     public void show(Vector2 position, String text) {
-        this.position = position;
-        time = 0;
-        scale = 1;
-        this.text = text;
-        duration = 0.5f;
-        renderer = new TextPainter(this);
+        reset(position, text, 0.5f, false);
     }
 
     public void show(Vector2 position, String text, float duration) {
-        this.position = position;
-        time = 0;
-        scale = 1;
-        this.text = text;
-        this.duration = duration;
-        renderer = new BlinkingTextPainter(this);
+        reset(position, text, duration, true);
     }
 
     public void update() {
@@ -95,4 +80,14 @@
         instances.remove(this);
     }
 
+    private void reset(Vector2 position, String text, float duration, boolean blinking) {
+        this.position = position;
+        time = 0;
+        scale = 1;
+        this.text = text;
+        this.duration = duration;
+        // The painter is created last so it sees the fields already set.
+        renderer = blinking ? new BlinkingTextPainter(this) : new TextPainter(this);
+    }
+
 }
